The daily refresh test only ever stores day key 1 or 2 before resuming, so it proves little about how the app decides that a new day has begun. A key from yesterday, or from the same day of the year one year earlier, should also start a refresh. The test also stops at the first registration. It never checks that the refresh completes, and never checks that a later resume on the same day stays quiet. Those cases should be covered without weakening any existing check, so the once-a-day promise is really pinned down.

The test aNewDayClearsTheRefreshFlagAndRecordsTheDayOnce builds the start screen and waits for the first registration. It computes today's key as the year times 1000 plus the day of the year, and counts the registrations recorded so far. A same-day pause and resume must leave RegisterRefreshCompleted true and add no reason. The test then stores either 1 or 2 under DayLastBroughtToFront, whichever differs from today. Holding the engine's lock, it pauses and resumes and checks that the flag is cleared and today's key is stored. After awaitRegistration it expects "BroughtToFront" at the counted index.

The weakness is in the stored value. Keys 1 and 2 are nothing the app would ever write itself. They differ from today in the year part and, except on 1 January, in the day-of-year part, so an implementation that compared only the year part, or only the day-of-year part, would pass. The realistic inputs are yesterday's key and the key from exactly one year ago. For example, if today is day 45 of 2024, today is 2024045. Under the present lines only 1 is tried. I want 2024044, which has the same year but a different day, and 2023045, which has the same day of the year but a different year. Both must clear the flag and register with "BroughtToFront". A comparison on the day-of-year alone would wrongly treat 2023045 as today, and a comparison on the year alone would treat 2024044 as today.

The second gap is what happens after the refresh. The test name promises the day is recorded once, yet after the new-day registration it never looks again. The first same-day check already shows that a completed registration leaves RegisterRefreshCompleted true. That holds because the very first setup starts with no stored day and goes through the same path. So after the refresh registration finishes, the flag should probably be true again, and another pause and resume should add no reason. I add both checks at the end of the existing test. The second one is the real "once": the new day must not keep registering on every resume.

Two tests now need the same sequence. Each stores a day key, holds the engine, pauses and resumes, asserts the flag was cleared and today's key stored, and then waits for registration. Copying that block into a loop would make the lock handling easy to get wrong later. I move it into a private helper, resumeOnStoredDay, which takes the controller, the stored key and today's key. The day-key arithmetic moves into a second helper, todayKey, and its comment about day 45 ending in 045 moves with it.

The helper keeps every assertion the block made before. It adds the stored value to the flag assertion's message, which only improves failure output. The comment about holding the engine moves into the helper as well, so the reason for the lock stays next to it.

The new test, anyEarlierDayKeyStartsARefresh, sets up, waits for the first registration and computes today's key. It then loops over today - 1 and today - 1000. On each pass it counts the reasons, calls the helper, and asserts that the entry at the counted index is "BroughtToFront", with the stored value in the message.

The order within the loop matters. The second pass stores its own key and pauses and resumes again, which is a new day relative to that key. The first pass's awaitRegistration guarantees the count taken at the start of the second pass is settled. So each pass reads its own registration, not the previous one.

The edge case for today - 1 is 1 January. There the value is year times 1000 plus 0, a key the app never produces. It still differs from today, so the new-day path is exercised either way, and a comment says so. today - 1000 keeps the day of the year and drops the year by one, and is always distinct from today. Neither value can equal today, so the "today == 1 ? 2 : 1" guard in the original test is not needed for them. It stays in the original test, where it still applies.

A test run that crosses midnight could see today's key change between computing it and resuming. That risk was already present in the existing test, and the helper does nothing to widen it. I leave it alone rather than add clock injection the app probably does not offer.

No production code changes, and no other test is touched. The tab tests, the activityType checks and the licence alert test stay exactly as they are. No new imports are needed. Calendar, ConfigManager, ConfigKey, CallManager, TestSupport and the assertions are already imported. The class comment's description of the daily refresh on resume stays accurate.

@@ -89,10 +89,7 @@
     public void aNewDayClearsTheRefreshFlagAndRecordsTheDayOnce() {
         ActivityController<UiNavigator> controller = Robolectric.buildActivity(UiNavigator.class).setup();
         TestSupport.awaitRegistration();
-        Calendar now = Calendar.getInstance();
-        // Same day key the app stores under DayLastBroughtToFront: the year times 1000 plus the
-        // day of the year, so day 45 gives a value ending in 045.
-        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        int today = todayKey();
         // Counted before any resume, so that index registrations below points at the first
         // registration a resume triggers.
         int registrations = CallManager.engine.registerReasons.size();
@@ -104,18 +101,36 @@
         assertEquals(registrations, CallManager.engine.registerReasons.size());
 
         // Picks a value that can never equal today, so the next resume sees a new day.
-        ConfigManager.setInt(ConfigKey.DayLastBroughtToFront, today == 1 ? 2 : 1);
-        // Holding the engine keeps the refresh from completing until the flag has been read.
-        synchronized (CallManager.engine) {
-            controller.pause().resume();
-            // On a new day, the resume must clear the flag and store today's key before its
-            // registration can run.
-            assertFalse(ConfigManager.getBoolean(ConfigKey.RegisterRefreshCompleted));
-            assertEquals(today, ConfigManager.getInt(ConfigKey.DayLastBroughtToFront));
-        }
-        TestSupport.awaitRegistration();
+        resumeOnStoredDay(controller, today == 1 ? 2 : 1, today);
         // The first registration after the counted ones must carry the reason "BroughtToFront".
         assertEquals("BroughtToFront", CallManager.engine.registerReasons.get(registrations));
+
+        // Once that registration is done the flag is set again, and a further resume on the same
+        // day must not register a second time.
+        assertTrue("refresh completed", ConfigManager.getBoolean(ConfigKey.RegisterRefreshCompleted));
+        int afterRefresh = CallManager.engine.registerReasons.size();
+        controller.pause().resume();
+        assertTrue("same day after refresh", ConfigManager.getBoolean(ConfigKey.RegisterRefreshCompleted));
+        assertEquals(afterRefresh, CallManager.engine.registerReasons.size());
+    }
+
+    /**
+     * A stored key from yesterday, or from the same day of the year one year earlier, is a new
+     * day too: only an exact match with today's key skips the refresh.
+     */
+    @Test
+    public void anyEarlierDayKeyStartsARefresh() {
+        ActivityController<UiNavigator> controller = Robolectric.buildActivity(UiNavigator.class).setup();
+        TestSupport.awaitRegistration();
+        int today = todayKey();
+        // today - 1 is yesterday except on 1 January, where it gives a day 0 key that still
+        // differs; today - 1000 is the same day of the year in the previous year.
+        for (int stored : new int[] {today - 1, today - 1000}) {
+            int registrations = CallManager.engine.registerReasons.size();
+            resumeOnStoredDay(controller, stored, today);
+            assertEquals("stored " + stored, "BroughtToFront",
+                    CallManager.engine.registerReasons.get(registrations));
+        }
     }
 
     /**
@@ -151,4 +166,30 @@
         assertTrue("back leaves the alert showing", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UiNavigator.mainActivity.isFinishing());
     }
+
+    /** Today's key, computed the way the app computes the value it stores. */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        // Same day key the app stores under DayLastBroughtToFront: the year times 1000 plus the
+        // day of the year, so day 45 gives a value ending in 045.
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the given day key, then pauses and resumes, which must be taken as a new day, and
+     * waits for the registration that resume starts.
+     */
+    private static void resumeOnStoredDay(ActivityController<UiNavigator> controller, int storedDay, int today) {
+        ConfigManager.setInt(ConfigKey.DayLastBroughtToFront, storedDay);
+        // Holding the engine keeps the refresh from completing until the flag has been read.
+        synchronized (CallManager.engine) {
+            controller.pause().resume();
+            // On a new day, the resume must clear the flag and store today's key before its
+            // registration can run.
+            assertFalse("stored " + storedDay + ": flag cleared",
+                    ConfigManager.getBoolean(ConfigKey.RegisterRefreshCompleted));
+            assertEquals(today, ConfigManager.getInt(ConfigKey.DayLastBroughtToFront));
+        }
+        TestSupport.awaitRegistration();
+    }
 }
